In the listener that keeps the words-per-day and day-count pickers in step, the day-count path is hard to follow. It runs an endless loop whose body handles both the "no range matched" outcome and the "range matched" outcome, and each outcome separately stores wordDayMission and updates the words-per-day picker. The method also overwrites its position parameter with the row's value, so one name means two things. Please simplify this so that finding the range, adjusting the count and storing the result each read as one step. Stored counts, picker selections and the settingsDirty behaviour must stay exactly the same.

The day-count path does three things: it divides totalCount by the chosen number of days, looks for the pair of neighbouring options that encloses the result, and then writes wordDayMission and moves stepSeekBar. The arithmetic is simple, but the shape hides it. The search is a while (true) with a hand-kept index, and its exit test doubles as the place where the unmatched case is handled in full. A reader meets the fallback before the condition it falls back from, and has to trace two break statements to see that both outcomes end in the same pair of writes.

Those writes are the real duplication. Both branches set wordDayMission to day and both call stepSeekBar.setSelected; only two details differ. Without a match, a count not divisible by 5 goes up by one first, and the picker receives the count itself. With a match, the count is left alone and the picker receives the lower bound. Once the search simply answers "which lower bound, if any", these details become one condition and one argument, and the writes appear once.

So I move the search into a small private static method, rangeStartOf, which returns the lower bound of the first enclosing range, or null when there is none. Null suits this better than a sentinel number, because the options are plain integers and I would rather not reserve one of them. The alternative is to keep the loop inline, let it stop at a match, and compare the index with the list size afterwards. That also works, but it keeps the index alive past the loop and makes the reader decode what its final value means.

The second awkwardness is selectedItemPosition. It arrives as a row index and is immediately overwritten with that row's value, so the divisions appear to divide by a position. I give the value its own local, selectedValue, and use it in both modes. The lookup expression and its Integer cast stay as they are, and so does the rounding in the words-per-day path: the float division and the BigDecimal scaling are only fed the better-named variable.

Take 1000 words with options 10, 20, 30, 40. Choosing 30 days gives 33. Today the loop reaches index 3, stores 33 and selects 30; afterwards the search returns 30, the adjustment is skipped, and again 33 is stored and 30 selected. Choosing 15 days gives 66, which no range encloses. Today the exit branch raises it to 67, then stores and selects 67; afterwards the search returns null, 66 % 5 is 1, and 67 is stored and selected just the same.

The boundaries need care because both comparisons are inclusive. With the same options, 1000 words over 50 days gives 20, which belongs to both 10–20 and 20–30. The present loop takes the first, so it stores 20 and selects 10. That may look odd, but it is present behaviour and this is a cleanup, so the search keeps the ascending order and the same two comparisons. A list with fewer than two entries never enters the for loop and yields null, which leads to the same fallback as today.

One language detail matters in the merged call: a conditional mixing an Integer and an int unboxes the Integer. The null test guards exactly that operand, so no null is ever unboxed. An empty book still skips the whole block and leaves settingsDirty untouched, and wordDayMission is still written before the picker moves, in case setSelected probably leads to other code that reads it. The controller constructs this listener with modes 0 and 1, and nothing about that construction changes.

A test should pin the day-count mode with the four options above: 30 days stores 33 and selects 30, 50 days stores 20 and selects 10, and 15 days stores and selects 67. It should also cover an unmatched multiple of 5, such as 20 days giving 50, which must not be raised, a single-entry option list, and a zero totalCount leaving everything alone. For the words-per-day mode, 30 words a day over 1000 words should still select 34 days.

@@ -22,47 +22,32 @@
         int i = this.mode;
         LearnBookController activity = this.owner;
         // The picker reports the index of its centre row; the listener works with that row's value.
-        selectedItemPosition = (Integer) (i == 0 ? activity.stepSeekBar : activity.countSeekBar).values.get(selectedItemPosition);
+        int selectedValue = (Integer) (i == 0 ? activity.stepSeekBar : activity.countSeekBar).values.get(selectedItemPosition);
         switch (i) {
             case 0:
-                activity.wordDayMission = selectedItemPosition;
+                activity.wordDayMission = selectedValue;
 
                 // Days are totalCount divided by words per day, rounded up by BigDecimal rounding
                 // mode 0: 1000 words at 30 a day gives 33.33, so 34 days is selected.
-                activity.countSeekBar.setSelected(new BigDecimal((double) (((float) activity.totalCount) / ((float) selectedItemPosition))).setScale(0, 0).intValue());
+                activity.countSeekBar.setSelected(new BigDecimal((double) (((float) activity.totalCount) / ((float) selectedValue))).setScale(0, 0).intValue());
                 activity.settingsDirty = true;
                 return;
             default:
                 ArrayList<Integer> dayList = activity.dailyCountOptions;
                 int totalCount = activity.totalCount;
-                int day;
                 if (totalCount != 0) {
                     // Integer division truncates: 1000 words over 30 days gives 33 words a day.
-                    day = totalCount / selectedItemPosition;
-                    int index = 1;
-                    while (true) {
-                        if (index >= dayList.size()) {
-                            // No range matched, which includes a list with fewer than two entries:
-                            // a count not divisible by 5 is raised by one and then selected
-                            // directly.
-                            if (day % 5 != 0) {
-                                day += 1;
-                            }
-                            activity.wordDayMission = day;
-                            activity.stepSeekBar.setSelected(day);
-                            break;
-                        }
-                        // pick the lower bound of the range that contains the day count
-                        if (day >= dayList.get(index - 1) && day <= dayList.get(index)) {
-                            // wordDayMission keeps the exact count while the picker shows the
-                            // range's lower bound: with options 10, 20, 30, 40, a count of 33
-                            // stores 33 and selects 30.
-                            activity.wordDayMission = day;
-                            activity.stepSeekBar.setSelected(dayList.get(index - 1));
-                            break;
-                        }
-                        index++;
+                    int day = totalCount / selectedValue;
+                    Integer rangeStart = rangeStartOf(dayList, day);
+                    if (rangeStart == null && day % 5 != 0) {
+                        // Outside every range, a count not divisible by 5 is raised by one.
+                        day += 1;
                     }
+                    // wordDayMission keeps the exact count while the picker shows the range's lower
+                    // bound: with options 10, 20, 30, 40, a count of 33 stores 33 and selects 30.
+                    // Without a range the count itself is selected.
+                    activity.wordDayMission = day;
+                    activity.stepSeekBar.setSelected(rangeStart != null ? rangeStart : day);
                     activity.settingsDirty = true;
                     return;
                 }
@@ -70,4 +55,15 @@
                 return;
         }
     }
+
+    // Returns the lower bound of the first range of neighbouring options that contains day, or null
+    // when there is none, which includes a list with fewer than two entries.
+    private static Integer rangeStartOf(ArrayList<Integer> options, int day) {
+        for (int index = 1; index < options.size(); index++) {
+            if (day >= options.get(index - 1) && day <= options.get(index)) {
+                return options.get(index - 1);
+            }
+        }
+        return null;
+    }
 }
